Several request methods here fail without saying why. When saving the talk settings, updating the work status or loading the voice config fails, the caller gets a false tag and nothing else. The ad list and share config requests do the same when the server answers with an error. A screen then has nothing useful to show, even though the response carries a message. Every failed outcome of these five requests should hand back a reason in the Task key, including answers that succeed but lack usable data. Success results, tags, values and refresh events must stay as they are.

These methods turn an ApiResponse into a Task, and the Task is all the caller receives. In saveTalkSettings, checkStatus and loadVoiceConfig every failing branch only calls setTag(false). The response at that point holds either a server message or a raw result text, and both are dropped when the method returns. The comment above checkStatus even says that a failure passes no message or code back to the caller.

handleSessionResult and loadShareData are half way there. When no response arrives, both copy apiResponse.result into the key. When the server answers with an error, handleSessionResult sets the tag to false and marks the response handled, and loadShareData posts a refresh event and sets the tag to false. Neither reads getMsg, so the case where the server actually explains itself is the one where the caller learns least.

There are three kinds of failure to tell apart. The request may go unanswered, and then the raw result text is the only description available. The server may answer with an error, and then getMsg is the right text. Or the answer may count as a success and still be unusable: a null result, a missing talk_voice, talk_video or chat array, or a result that fillAuthParams rejects. In that last case a server message would probably describe a success, which is misleading next to a false tag, so I use the http_network_error string instead.

The rule is identical for all five methods, so I put it in one private helper, failWithReason, which takes the Task and the ApiResponse. The alternative is to spell out the three branches in each method. For saveTalkSettings, checkStatus and loadVoiceConfig that means splitting combined conditions such as responded && isSuccess() into nested blocks, repeating the same assignments each time, and leaving room for the copies to drift apart. The helper looks at responded and isSuccess itself, so those methods keep their single condition for success and hand everything else over.

I also consider putting getCode into the value on a server error. I decide against it, mostly because of loadVoiceConfig, whose value on success is a ParamsBase. A caller that tests the value rather than the tag would suddenly find a code there and might cast it to the wrong type. The key is enough for showing a reason, and leaving the value alone on failure keeps the new behaviour narrow.

Take checkStatus with an answered request where isSuccess is false and getMsg gives "Not allowed". Under the present lines the else branch runs, the tag is false and the key is never assigned, so the caller cannot tell this from a lost connection. Under the new lines the same branch calls failWithReason, which finds responded true and isSuccess false, and the Task comes back with a false tag and "Not allowed" as its key. If the request is never answered and result is "timeout", the key is "timeout" instead.

Now take saveTalkSettings with a successful answer that holds talk_voice and talk_video but no chat. Today the null check returns a Task with a false tag and no key. Afterwards it still returns before anything reaches UserTagDao, so the rule that the three arrays are stored together or not at all holds, but the key now carries the http_network_error text. A successful answer with a null result skips the inner block and arrives at the same helper at the end of the method, with the same text.

In loadVoiceConfig the three separate else branches all do the same thing, so I let the success path return early and send everything else to one closing call. On success the key is still the server message, the value is still the filled ParamsBase and the tag is still true. A rejected fill used to leave both key and value unset; now it leaves only the value unset. The userParam object from a rejected fill is still discarded, so no half-filled object leaks out.

Side effects need care in the other two methods. handleSessionResult must keep calling markHandled(true) on a server error, and an unanswered request must stay unmarked, so the helper does not touch that mark. loadShareData must keep posting the refresh event on a server error, and only there, so that call stays ahead of the helper. For unanswered requests both methods already give the raw result text with a false tag, and the helper yields exactly that.

PersonalityEditPage calls saveTalkSettings, and it keeps compiling because no signature changes. It does receive a key on failure where there was none before. A caller that treats any non-null key as a sign of success would be misled, though the tag is the documented signal and that reading seems unlikely. It still has to be checked that the callers of these methods decide on the tag. One edge remains: if the response itself has a null message or result text, the key is null too, because the helper passes on what it has and does not invent a text.

Some comments stop being true and have to follow. The ones above checkStatus, handleSessionResult and loadVoiceConfig each say in some form that a failure carries no key, so I reword them to name what the key holds. The class comment says every member waits for an ApiRequests call, which does not fit a helper that sends nothing, so I limit that claim to the members that send a request.

A test should stub the response and pin down the three outcomes for each method: unanswered gives the raw result, a server error gives the server message, and, where the method needs usable data, an unusable success gives the network error text, always with a false tag. It should also check that loadVoiceConfig leaves the value unset on a server error, that handleSessionResult marks only answered responses, and that loadShareData posts its refresh event once on a server error. Finally, a successful share config answer without a result object must still give a true tag, since that method treats it as success and I leave it so.

@@ -55,10 +55,34 @@
 import com.torleto.platform.tools.ResUtils;
 
 /**
- * Every member is a static method that returns only after its ApiRequests call has produced a
- * response object, so each call waits on the network.
+ * Every member is static. One that sends a request returns only after its ApiRequests call has
+ * produced a response object, so each of those waits on the network.
  */
 public class ClientConfigLoader extends RequestHelper {
+
+    /**
+     * Sets tag false and puts the reason in key: the raw result text when no response arrived,
+     * the server message for a server error, and the network error text when the answer succeeded
+     * but its data could not be used. Value and the handled mark are left alone.
+     */
+    private static Task failWithReason(Task task, ApiResponse apiResponse)
+    {
+        task.setTag(false);
+        if (!apiResponse.responded)
+        {
+            task.setKey(apiResponse.result);
+        }
+        else if (!apiResponse.isSuccess())
+        {
+            task.setKey(apiResponse.getMsg());
+        }
+        else
+        {
+            // The server message belongs to a success here, so it would not explain the failure.
+            task.setKey(ResUtils.getString(R.string.http_network_error));
+        }
+        return task;
+    }
 
     /**
      * No branch here returns null: a missing response and a server error both build an info with
@@ -111,8 +135,7 @@
                 JSON chat = JsonUtils.getJSONArray(param, "chat");
                 if (talkVoice == null || talkVideo == null || chat == null)
                 {
-                    task.setTag(false);
-                    return task;
+                    return failWithReason(task, apiResponse);
                 }
                 // Each array is turned back into JSON text because saveDataTriple takes three
                 // strings.
@@ -122,13 +145,12 @@
                 return task;
             }
         }
-        task.setTag(false);
-        return task;
+        return failWithReason(task, apiResponse);
     }
 
     /**
      * Tag is true only when the request was answered, succeeded and carried a non-null result; a
-     * failure passes no message or code back to the caller.
+     * failure passes its reason back in key, but no code.
      */
     public static Task checkStatus(String status)
     {
@@ -140,7 +162,7 @@
         }
         else
         {
-            task.setTag(false);
+            failWithReason(task, apiResponse);
         }
         return task;
     }
@@ -228,8 +250,8 @@
 
     /**
      * Success hands the result to ResponseParser.parseVersionInfo and sets tag true; a server
-     * error sets tag false with no key. Both answered cases mark the response handled, while a
-     * missing response stays unmarked and its raw result goes into key.
+     * error sets tag false with the server message as key. Both answered cases mark the response
+     * handled, while a missing response stays unmarked and its raw result goes into key.
      */
     public static Task handleSessionResult(AdParam param)
     {
@@ -245,22 +267,21 @@
             }
             else
             {
-                task.setTag(false);
+                failWithReason(task, apiResponse);
                 apiResponse.markHandled(true);
             }
         }
         else
         {
-            task.setKey(apiResponse.result);
-            task.setTag(false);
+            failWithReason(task, apiResponse);
         }
         return task;
     }
 
     /**
      * On success value holds the ParamsBase filled by fillAuthParams and key the server message. A
-     * null result, a rejected fill, a server error or no response all give tag false with neither
-     * key nor value set.
+     * null result, a rejected fill, a server error or no response all give tag false with the
+     * reason in key and value left unset.
      */
     public static Task loadVoiceConfig(int typeId)
     {
@@ -275,18 +296,11 @@
                     task.setKey(apiResponse.getMsg());
                     task.setValue(userParam);
                     task.setTag(true);
-                }
-                else
-                {
-                    task.setTag(false);
-                }
-            } else {
-                task.setTag(false);
-            }
-        } else {
-            task.setTag(false);
-        }
-        return task;
+                    return task;
+                }
+            }
+        }
+        return failWithReason(task, apiResponse);
     }
 
     /**
@@ -741,11 +755,10 @@
                 task.setTag(true);
             } else {
                 EntityParser.postRefreshEvent(apiResponse);
-                task.setTag(false);
+                failWithReason(task, apiResponse);
             }
         } else {
-            task.setKey(apiResponse.result);
-            task.setTag(false);
+            failWithReason(task, apiResponse);
         }
         return task;
     }
